The window tests leave several gaps. Every successful package in them includes a splash image, so nobody checks that packaging works without one, or that the manifest then names no splash. Merged classes are only checked by name, never by content. The cancel case and the "library chosen as main jar" case share one test, so a failure in the first hides the second. Nothing checks that, after an abort, choosing a proper main jar again still produces a working jar. The tests should cover these cases, and no existing check may be weakened.

The test class builds three jars in its set-up step. main.jar holds app/Main.class with a Main-Class of app.Main. one.jar and two.jar each hold one library class and no Main-Class. All three are then chosen through the window's buttons. Three tests use this state. packagesMainJarLibrariesAndSplash adds a splash image, packages, and inspects and runs the result. cancelOrNoMainClassLeavesNoJarAndNoSuccess covers two abort paths one after the other. The third test checks the About dialog, and a fourth builds a fresh window to check the menus.

The first gap is that no success path runs without a splash. The set-up comment says that mainJar, libraries and splashScreen are static and are reset before each window is built. That is the situation where a packaging run with no splash must leave out both the SplashScreen-Image attribute and the META-INF/splash.png entry. Today that branch is never run, so a regression that always writes the attribute, or that fails when no splash is chosen, would pass the whole suite. I want a packagesWithoutSplash case. It presses Package with only the three jars chosen, expects "Packaging successful.", and asserts that SplashScreen-Image is null and META-INF/splash.png is absent. It also checks that Main-Class is still app.Main and that running the jar prints "onetwo".

For the progress bar in that case, the only numbers the current lines give are for three jars plus a splash, where both the maximum and the value end at 4. I don't want to guess the step count without a splash. So the new case asserts only that the value equals the maximum, meaning the bar ends full. That checks something real without pinning a number the code doesn't show.

The second gap is how weak the entry check is. The loop over "app/Main.class", "lib/One.class", "lib/Two.class" and "META-INF/splash.png" only asserts that getEntry is not null. Running the jar proves the loaded classes can be used, but a failure there only says the output was not "onetwo". It doesn't say which entry went wrong. I want every class entry in the merged jar compared byte for byte with the file javac wrote into the classes folder, using assertArrayEquals with the entry name as the message. That means classes must become a field instead of a local in the set-up method, so the assertion can reach the compiled files. Its initialisation changes from a local declaration to an assignment, and nothing else changes there.

I put that comparison in one private helper, assertClassesCopied. It looks up each of the three entries with getJarEntry, asserts it is non-null (which keeps the old presence check), then reads it through getInputStream and compares the bytes. The splash test calls this helper, and its remaining explicit check is that META-INF/splash.png exists. So all four names in the old loop are still checked for presence, and the three classes now get a stronger check. I don't compare the splash bytes. Nothing in these lines says the image is stored unchanged rather than re-encoded, and I won't assert something I can't support.

Reading entries needs java.io.InputStream, and the two new assertions need static imports of assertArrayEquals and assertNull. Those three imports are the only new dependencies. Everything else the tests call (choose, find, run, closeMessage, the static jProgressBar1 and jLabelInfos, JarFile, ProcessBuilder) is already used the same way.

The target-name rule appears three times today as new File(x.getPath() + "-1JAR-.jar"). For the main jar in the temporary folder that gives a path ending in main.jar-1JAR-.jar, and for the library it gives one.jar-1JAR-.jar. I'm moving it into a small target(File) helper. The comment explaining the naming moves with it, so it stays true and sits next to the code it describes. The results are identical: target(mainJar) is exactly mainJar.getPath() + "-1JAR-.jar".

The same goes for launching the packaged jar. The ProcessBuilder call with java.home's bin/java, -jar, merged stderr, and reading the output before waitFor is needed in three places now, so it becomes runJar. The helper trims the output and asserts an exit code of 0, passing the output as the failure message so a crash shows its stack trace. It then returns the output for the caller to compare with "onetwo". The order of the two checks flips, with the exit code now asserted first, but both remain, and a failing run now reports the child's text. The comment about pipes and merged stderr moves into the helper, where it still applies.

The third gap is the combined abort test. If the cancel half breaks, for example because the message changes or a partial jar is left behind, the test stops at the first assertion and the no-Main-Class path never runs. I'm splitting it at the blank line that already separates the two halves. cancelLeavesNoJarAndNoSuccess keeps the doClick(0) pair inside one event-thread task, the abort message from closeMessage, the absence of the target file, and the jLabelInfos text. The second test starts where the old second half started, by choosing one.jar as the main jar, and keeps both of its assertions. The @Before method resets the statics and re-chooses all three jars, so the second test starts from the same state the first half would have left apart from the cancel.

The fourth gap is recovery. Both abort paths end with the window in some state, and the tests never press Package again. A user who picks the wrong main jar by mistake will just browse to the right one and retry. If the abort left anything behind, such as a stale main jar, a flag, or a half-done library list, that retry would fail, and no test would notice. So the no-Main-Class test continues. It chooses the real main.jar through Browse..., presses Package, expects "Packaging successful.", checks the Main-Class and the copied classes, and runs the jar, expecting "onetwo". I'm adding the retry to this test only, not to the cancel test. The cancel path races an event-thread click, and one clear recovery case is enough to pin down the behaviour.

An edge case in that retry: when one.jar is chosen as the main jar, it is also in the library list. The retry replaces only the main jar, so the libraries are still one.jar and two.jar, and the expected output is unchanged. The earlier assertion that target(library), which is one.jar-1JAR-.jar, does not exist still holds, because it runs before the retry. The retry writes only main.jar-1JAR-.jar.

To show the difference concretely: under the present lines, a packaging that wrote lib/Two.class as an empty entry would fail only at launch, with a ClassFormatError in the merged output. Under the new lines, assertClassesCopied stops first with "lib/Two.class" as the message and a mismatch between the compiled length and zero. And a no-splash run that wrote SplashScreen-Image: META-INF/splash.png passes every current test, but now fails the assertNull on that attribute.

No check is loosened. Every string, file name and number the old tests asserted is still asserted. The splash test still checks both 4s on the progress bar, and the abort text is still compared in both places. The new cases only add checks, on the splash-less manifest, on byte fidelity, and on packaging after an abort.

@@ -13,15 +13,18 @@
 import static com.dalrono.GuiHelper.find;
 import static com.dalrono.GuiHelper.openAbout;
 import static com.dalrono.GuiHelper.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -46,6 +49,8 @@
 
     MainGui gui;
     File mainJar;
+    // The compiled classes, kept so the merged entries can be compared with them byte for byte.
+    File classes;
 
     @Before
     public void open() throws Exception {
@@ -61,7 +66,7 @@
                 + " System.out.println(lib.One.say() + lib.Two.say()); } }");
         write(src, "lib/One.java", "package lib; public class One { public static String say() { return \"one\"; } }");
         write(src, "lib/Two.java", "package lib; public class Two { public static String say() { return \"two\"; } }");
-        File classes = folder.newFolder("classes");
+        classes = folder.newFolder("classes");
         // getSystemJavaCompiler needs a JDK; run returns 0 only when all three sources compiled.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
                 new File(src, "app/Main.java").getPath(), new File(src, "lib/One.java").getPath(),
@@ -103,6 +108,34 @@
         return jar;
     }
 
+    // The output sits next to the chosen main jar, named after its full path plus -1JAR-.jar, for
+    // example main.jar-1JAR-.jar.
+    private File target(File main) {
+        return new File(main.getPath() + "-1JAR-.jar");
+    }
+
+    // Runs the packaged jar in a new JVM, checks that it exits with 0 and returns its trimmed
+    // output. Output is read before waitFor so a full pipe cannot stall the child. Because stderr
+    // is merged in, any error text ends up in the result and in the exit code message.
+    private String runJar(File target) throws Exception {
+        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", target.getPath())
+                .redirectErrorStream(true).start();
+        String output = new String(java.getInputStream().readAllBytes()).trim();
+        assertEquals(output, 0, java.waitFor());
+        return output;
+    }
+
+    // Every compiled class must reach the merged jar unchanged, not just under the right name.
+    private void assertClassesCopied(JarFile jar) throws Exception {
+        for (String entry : new String[]{"app/Main.class", "lib/One.class", "lib/Two.class"}) {
+            JarEntry copy = jar.getJarEntry(entry);
+            assertNotNull(entry, copy);
+            try (InputStream in = jar.getInputStream(copy)) {
+                assertArrayEquals(entry, Files.readAllBytes(new File(classes, entry).toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void startsWithMenusAndIcon() throws Exception {
         MainGui fresh = edt(() -> new MainGui());
@@ -125,30 +158,41 @@
         assertEquals(4, MainGui.jProgressBar1.getMaximum());
         assertEquals(4, MainGui.jProgressBar1.getValue());
 
-        // The output sits next to the main jar, named after its full path plus -1JAR-.jar, for
-        // example main.jar-1JAR-.jar.
-        File target = new File(mainJar.getPath() + "-1JAR-.jar");
+        File target = target(mainJar);
         try (JarFile jar = new JarFile(target)) {
             Attributes attributes = jar.getManifest().getMainAttributes();
             assertEquals("app.Main", attributes.getValue(Attributes.Name.MAIN_CLASS));
             // The merged manifest keeps the main class and points the splash screen at the image
             // stored under META-INF.
             assertEquals("META-INF/splash.png", attributes.getValue("SplashScreen-Image"));
-            for (String entry : new String[]{"app/Main.class", "lib/One.class", "lib/Two.class", "META-INF/splash.png"}) {
-                assertNotNull(entry, jar.getEntry(entry));
-            }
-        }
-        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", target.getPath())
-                .redirectErrorStream(true).start();
-        // Output is read before waitFor so a full pipe cannot stall the child. Because stderr is
-        // merged in, any error text makes the comparison fail. "onetwo" shows that both library
-        // classes load from the merged jar.
-        assertEquals("onetwo", new String(java.getInputStream().readAllBytes()).trim());
-        assertEquals(0, java.waitFor());
-    }
-
-    @Test
-    public void cancelOrNoMainClassLeavesNoJarAndNoSuccess() throws Exception {
+            assertNotNull("META-INF/splash.png", jar.getEntry("META-INF/splash.png"));
+            assertClassesCopied(jar);
+        }
+        // "onetwo" shows that both library classes load from the merged jar.
+        assertEquals("onetwo", runJar(target));
+    }
+
+    @Test
+    public void packagesWithoutSplash() throws Exception {
+        // No splash is chosen here, so only the three jars are merged.
+        run(find(gui.getContentPane(), JButton.class, "Package")::doClick);
+        assertEquals("Packaging successful.", closeMessage());
+        // Whatever the number of steps without a splash, the progress bar ends full.
+        assertEquals(MainGui.jProgressBar1.getMaximum(), MainGui.jProgressBar1.getValue());
+
+        try (JarFile jar = new JarFile(target(mainJar))) {
+            Attributes attributes = jar.getManifest().getMainAttributes();
+            assertEquals("app.Main", attributes.getValue(Attributes.Name.MAIN_CLASS));
+            // Without a splash the manifest names no image and META-INF holds none.
+            assertNull(attributes.getValue("SplashScreen-Image"));
+            assertNull(jar.getEntry("META-INF/splash.png"));
+            assertClassesCopied(jar);
+        }
+        assertEquals("onetwo", runJar(target(mainJar)));
+    }
+
+    @Test
+    public void cancelLeavesNoJarAndNoSuccess() throws Exception {
         run(() -> {
             // Package and Cancel run in the same event-thread task, so Cancel is pressed before
             // the event queue handles anything else.
@@ -156,17 +200,31 @@
             find(gui.getContentPane(), JButton.class, "Cancel").doClick(0);
         });
         assertEquals("Process aborted, check the log file.", closeMessage());
-        assertFalse(new File(mainJar.getPath() + "-1JAR-.jar").exists());
+        assertFalse(target(mainJar).exists());
         // The abort text is also left in the static jLabelInfos label.
         assertEquals("Process aborted, check the log file.", MainGui.jLabelInfos.getText());
-
+    }
+
+    @Test
+    public void libraryAsMainJarAbortsUntilMainJarIsChosenAgain() throws Exception {
         File library = new File(folder.getRoot(), "one.jar");
         // A library jar chosen as the main jar has no Main-Class; packaging it aborts the same way
         // and writes no target.
         choose(find(gui.getContentPane(), JButton.class, "Browse..."), library);
         run(find(gui.getContentPane(), JButton.class, "Package")::doClick);
         assertEquals("Process aborted, check the log file.", closeMessage());
-        assertFalse(new File(library.getPath() + "-1JAR-.jar").exists());
+        assertFalse(target(library).exists());
+
+        // The abort leaves nothing behind that blocks a later run: with the real main jar chosen
+        // again, the same libraries package into a jar that runs.
+        choose(find(gui.getContentPane(), JButton.class, "Browse..."), mainJar);
+        run(find(gui.getContentPane(), JButton.class, "Package")::doClick);
+        assertEquals("Packaging successful.", closeMessage());
+        try (JarFile jar = new JarFile(target(mainJar))) {
+            assertEquals("app.Main", jar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+            assertClassesCopied(jar);
+        }
+        assertEquals("onetwo", runJar(target(mainJar)));
     }
 
     @Test
